The wallet record tests leave several behaviours of their own screens unchecked. Nothing shows that the pending settlement list leaves out orders carried by another driver. Nothing shows that a search matching no shipper empties that list, or that clearing the search brings the rows back. On the performance screen, nothing shows that a paid order from a merchant the user did not refer earns nothing. A search that matches is also never checked to keep its row and total. Each of these could break without any test failing. The missing cases should be covered.

The first test builds one driver, two shippers and three orders. It pays one order, signs in as the driver and opens the pending settlement screen from the wallet. It then checks that the two unpaid orders are listed, newest first. Finally it types "九江", pulls the list and checks that one row remains. The second test signs up a referee and registers one merchant that names the referee. It has that merchant pay a 500 order and checks that the performance screen shows a single reward row and a total of 5.00. The period drop-down and a search that matches nothing are checked too.

What neither test ever sets up is a case the screen has to leave out. Every order in the first test is carried by the one driver who signs in, so a server that listed all unpaid orders would pass as well as one that lists only the driver's own. The same holds on the performance side. The only paying merchant is the referred one, so a reward list that summed every paid order would also show 5.00. These are the two filters the screens exist for, and the tests do not pin either of them.

The search paths are only half covered. On the pending screen the search narrows two orders down to one, but it is never shown to go back. After the text is cleared and the list pulled again, both rows should return. A search that matches no shipper should give an empty list rather than an error or a stale list. On the performance screen the only search checked is one that empties the list and drops the total to 0.00. A search that does match is never checked to keep both the row and the total.

I want to sharpen the first test and add two new ones, without loosening anything already asserted. In the first test, after the "九江" search leaves one row, I empty the search box and pull again. I expect 2 rows back: row 0 holding "400.0" and row 1 holding "300.0", the same order the test already asserts before the search. Today the test stops at one row and says nothing about recovery.

The new pending test uses two drivers carrying for one shipper, 上饶物流. The signed-in driver takes a 250 order and the other driver takes a 350 order, both with pay_type 7 and left unpaid. Today no test has this shape. With the new test, the signed-in driver's list must hold exactly 1 row, containing "250.0" and "上饶物流" and not "350.0". A search for "景德镇", which no shipper name contains, must leave 0 rows after the pull. Emptying the box and pulling again must bring the single row back.

The new performance test has the referee sign up and one merchant register with that referee's telephone. A second shipper is made straight in the accounts, so it has no referee. Both pay through the same carrier: the referred merchant pays 300 and the other shipper pays 800. The second test's comment says the reward is one hundredth of what the referred merchant paid. So the total must be "3.00" and the single row must read "吉安商行(" plus the server's order_no plus "),发货300.0元" and "￥3.0元". If the 800 order were counted, the total would be 11.00 and there would be 2 rows, and that is exactly what this test should catch. A search for "吉安" tapped through the search image must then keep 1 row and the "3.00" total.

With four tests opening the same two screens, the four lines that sign in, start the wallet, click the pending entry and take the next activity would be written twice. I fold them into a small helper that takes the driver's telephone and returns the pending screen. The three performance lines get a helper that returns the performance screen. It does not sign in, because the performance tests rely on Flow.newUser having already made the referee the current user, as the second test's comment says. The first two tests switch to these helpers. Their behaviour does not change, because the helper bodies are the same calls in the same order.

The search gesture differs per screen, and the tests' comments already spell this out. The pending screen applies its search on a pull, while the performance screen applies it when the search image is tapped. I add one helper per screen that types the text and then performs that screen's own trigger, reusing the existing pull and Flow.click. Rolling both into one generic search helper would hide the very difference the comments take care to point out. Keeping them apart matches the file's habit of naming each gesture for what it does.

To clear the pending search I empty the EditText through its Editable, the way a user deleting the text would, and then pull. The first test's comment that the search does nothing until the list is pulled stays true. The helper sets the text first and pulls second, and the comment now sits right above that helper call.

The telephones of the new tests use fresh ranges, 1392000320x and 1392000330x. Flow.server probably keeps its accounts across tests in one run, so reusing a number from another test could collide with an account made earlier. The shippers keep the pay password 123456 that shipper and register set. The pay requests use the same JSON shape as the existing ones, so the existing post checks still fail a test on any error reply.

The new pending test uses pay_type 7 for both orders, as the first test does for its 300 order. It asserts no status text, because the first test only ties "待配送" to the 400 order and I do not want to rest on how pay_type 7 is labelled. The new performance test uses pay_type 1, the type the second test already pays with. It reads order_no back through Flow.server.orders.findOrder, as the second test does, because the row shows the server's number and not the order_id.

I check the unmatched pending search only by row count. The pending screen shows no total, so there is nothing like the performance screen's 0.00 to assert. For the matching performance search I check the total as well as the row count. The existing test shows the total follows the search, so a matching search that wrongly reset the total would otherwise go unnoticed.

The class comment at the top still describes the flow correctly. The tests still open MywalletActivity and tap through to the screen Flow.next returns, and now they do it inside the helpers. No existing assertion is dropped or weakened. The 2-row, 1-row and period_type checks stay as they are, and the helpers are private to the test class, so nothing else in the program depends on them.

@@ -70,10 +70,7 @@
         // orders: 2 rows, not 3.
         String paid = order(a, driver, 1, 200);
         post(a, "/biz/order/pay", "{\"order_id\":" + paid + ",\"amount\":200,\"pay_password\":\"123456\"}");
-        Flow.signIn("13920003001", "abc123");
-        MywalletActivity wallet = Flow.start(MywalletActivity.class, null);
-        Flow.click(wallet.findViewById(R.id.layout_my_walle_daijiesuan));
-        PendSettrecordActivity p = (PendSettrecordActivity) Flow.next(wallet);
+        PendSettrecordActivity p = pendingRecords("13920003001");
 
         ListView lv = list(p, R.id.listview);
         // Row 0 is expected to be the 400 order, released after the 300 one, with status 待配送 and
@@ -82,12 +79,43 @@
         assertTrue(Flow.texts(row(lv, 0)).containsAll(java.util.Arrays.asList("400.0", "待配送", "九江建材")));
         assertTrue(Flow.texts(row(lv, 1)).containsAll(java.util.Arrays.asList("300.0", "南昌商贸")));
 
-        ((EditText) p.findViewById(R.id.searchText)).setText("九江");
         // The search text does nothing until the list is pulled to refresh. After the pull, only
         // the order whose shipper name contains the text should remain.
-        pull((PullToRefreshListView) p.findViewById(R.id.listview));
+        searchPending(p, "九江");
         assertEquals(1, rows(lv));
         assertTrue(Flow.texts(row(lv, 0)).contains("九江建材"));
+
+        // Emptying the box and pulling again brings both orders back, in the same order as before
+        // the search.
+        clearPendingSearch(p);
+        assertEquals(2, rows(lv));
+        assertTrue(Flow.texts(row(lv, 0)).contains("400.0"));
+        assertTrue(Flow.texts(row(lv, 1)).contains("300.0"));
+    }
+
+    @Test
+    public void pendingSettlementLeavesOutOrdersOfOtherCarriersAndEmptiesOnAnUnmatchedSearch() throws Exception {
+        // Two drivers carry for the same shipper. Only the signed-in driver's order is expected
+        // in its list; the other driver's 350 order must stay out.
+        JsonObject driver = Flow.server.accounts.addUser("13920003201", "abc123", 2);
+        JsonObject other = Flow.server.accounts.addUser("13920003202", "abc123", 2);
+        JsonObject a = shipper("13920003203", "上饶物流");
+        order(a, driver, 7, 250);
+        order(a, other, 7, 350);
+        PendSettrecordActivity p = pendingRecords("13920003201");
+
+        ListView lv = list(p, R.id.listview);
+        assertEquals(1, rows(lv));
+        assertTrue(Flow.texts(row(lv, 0)).containsAll(java.util.Arrays.asList("250.0", "上饶物流")));
+        assertFalse(Flow.texts(row(lv, 0)).contains("350.0"));
+
+        // No shipper name contains this text, so the pulled list is empty. Clearing the box and
+        // pulling again brings the one row back.
+        searchPending(p, "景德镇");
+        assertEquals(0, rows(lv));
+        clearPendingSearch(p);
+        assertEquals(1, rows(lv));
+        assertTrue(Flow.texts(row(lv, 0)).contains("250.0"));
     }
 
     @Test
@@ -102,9 +130,7 @@
         Flow.server.wallet.credit(referred.get("user_id").getAsInt(), 1000);
         String id = order(referred, carrier, 1, 500);
         post(referred, "/biz/order/pay", "{\"order_id\":" + id + ",\"amount\":500,\"pay_password\":\"123456\"}");
-        MywalletActivity wallet = Flow.start(MywalletActivity.class, null);
-        Flow.click(wallet.findViewById(R.id.ll_my_performance));
-        MyperformanceActivity p = (MyperformanceActivity) Flow.next(wallet);
+        MyperformanceActivity p = performance();
 
         ListView lv = list(p, R.id.listview_Myperformance);
         // 5.00 is one hundredth of the 500 the referred merchant paid. The total shows two
@@ -134,6 +160,51 @@
         Flow.click(p.findViewById(R.id.Myperformance_search_imgretrans));
         assertEquals(0, rows(lv));
         assertEquals("0.00", text(p, R.id.tv_Myperformance_money));
+    }
+
+    @Test
+    public void performanceLeavesOutOrdersOfMerchantsTheUserDidNotReferAndKeepsMatchedRows() throws Exception {
+        // As above, the referee made here is the signed-in user whose performance is checked.
+        Flow.newUser("13920003301", 12);
+        JsonObject carrier = Flow.server.accounts.addUser("13920003302", "abc123", 2);
+        JsonObject referred = register("13920003303", "吉安商行", "13920003301");
+        Flow.server.wallet.credit(referred.get("user_id").getAsInt(), 1000);
+        // This shipper is made directly in the accounts with no referee, so its paid order is
+        // expected to earn the signed-in user nothing.
+        JsonObject stranger = shipper("13920003304", "宜春贸易");
+        String id = order(referred, carrier, 1, 300);
+        post(referred, "/biz/order/pay", "{\"order_id\":" + id + ",\"amount\":300,\"pay_password\":\"123456\"}");
+        String unreferred = order(stranger, carrier, 1, 800);
+        post(stranger, "/biz/order/pay", "{\"order_id\":" + unreferred + ",\"amount\":800,\"pay_password\":\"123456\"}");
+        MyperformanceActivity p = performance();
+
+        ListView lv = list(p, R.id.listview_Myperformance);
+        // Only the referred merchant's 300 counts: one hundredth of it is 3.00, and the 800 the
+        // other shipper paid adds neither a row nor to the total.
+        assertEquals("3.00", text(p, R.id.tv_Myperformance_money));
+        assertEquals(1, rows(lv));
+        String no = Flow.server.orders.findOrder(id).get("order_no").getAsString();
+        assertTrue(Flow.texts(row(lv, 0)).containsAll(java.util.Arrays.asList("吉安商行(" + no + "),发货300.0元", "￥3.0元")));
+
+        // A search the row's name contains keeps both the row and the total.
+        searchPerformance(p, "吉安");
+        assertEquals(1, rows(lv));
+        assertEquals("3.00", text(p, R.id.tv_Myperformance_money));
+    }
+
+    /** Signs in as the user of the telephone and taps from the wallet to its pending settlement records. */
+    private static PendSettrecordActivity pendingRecords(String telephone) throws Exception {
+        Flow.signIn(telephone, "abc123");
+        MywalletActivity wallet = Flow.start(MywalletActivity.class, null);
+        Flow.click(wallet.findViewById(R.id.layout_my_walle_daijiesuan));
+        return (PendSettrecordActivity) Flow.next(wallet);
+    }
+
+    /** Taps from the wallet to the performance records of the user already signed in. */
+    private static MyperformanceActivity performance() throws Exception {
+        MywalletActivity wallet = Flow.start(MywalletActivity.class, null);
+        Flow.click(wallet.findViewById(R.id.ll_my_performance));
+        return (MyperformanceActivity) Flow.next(wallet);
     }
 
     /** A merchant (company name, pay password 123456) registered through the app's SMS
@@ -269,4 +340,22 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** Types the text into the pending screen's search box and pulls the list, which applies it. */
+    private static void searchPending(PendSettrecordActivity p, String text) {
+        ((EditText) p.findViewById(R.id.searchText)).setText(text);
+        pull((PullToRefreshListView) p.findViewById(R.id.listview));
+    }
+
+    /** Empties the pending screen's search box and pulls the list, so every pending order shows again. */
+    private static void clearPendingSearch(PendSettrecordActivity p) {
+        ((EditText) p.findViewById(R.id.searchText)).getText().clear();
+        pull((PullToRefreshListView) p.findViewById(R.id.listview));
+    }
+
+    /** Types the text into the performance screen's search box and taps its image, which applies it. */
+    private static void searchPerformance(MyperformanceActivity p, String text) {
+        ((EditText) p.findViewById(R.id.searchText_Myperformance)).setText(text);
+        Flow.click(p.findViewById(R.id.Myperformance_search_imgretrans));
+    }
 }
